The side menu never shows which entry is current. Each item already carries a selected icon, and the menu's interface can report an item as selected, but the rows are drawn the same way whatever the state. The drawer element id given to each item is stored but can never be read back. There is also no way to find where an entry sits in the visible list.

The current entry should stand out: its selected icon, a bold title, and the row marked as selected. Callers should be able to locate the selected entry, and any entry, by its item id or its drawer element id.

The adapter is fed SlidingMenuItem objects that each hold an icon id, a selected icon id, a divider flag and a drawer element id. Each also holds a SlidingMenuItemInterface that answers visible, enabled and selected questions by item id. getView only ever reads getTitleText and getIconId. It applies Typeface.NORMAL once, when a row is inflated. The selected state from isSelected and the stored mSelectedIconId therefore never reach the screen. The menu fragment implements isMenuItemSelected, so it clearly means to mark one entry as current, but nothing in the list draws it.

There is a second, smaller gap. mDrawerElementId is set in the SlidingMenuItem constructor and then never read. The fragment passes ids such as R.id.menu_btn_map as that argument, probably to tie list entries to the drawer's buttons. There is no getter, though, and no way to turn either an item id or a drawer element id into a position in mVisibleItems. That is the position a ListView needs for checking a row or scrolling to it. Both gaps serve one purpose: making the current selection visible and reachable.

For drawing, I call item.isSelected() once per getView call and keep the result in a local. I then use it in three places. The icon comes from a new SlidingMenuItem method that takes that flag. It returns mSelectedIconId when the item is selected and that id is non-zero, and mIconId otherwise. The fallback matters because 0 is never a valid drawable and an item built without a distinct selected icon should keep its normal one. The title is styled Typeface.BOLD when selected and Typeface.NORMAL when not, through the same TypefaceUtils.setTypeFace the file already calls, which takes the style as an int. Finally, view.setSelected(selected) is called so a state-list background in the row layout can react, if it has one.

The styling breaks an assumption in the current comment. The comment says the typeface is applied once at inflation "because the title view keeps it when the row is reused". Once the style depends on the item, that is exactly the problem: a recycled row that last showed the selected entry would keep its bold title when rebound to another entry. So the style has to be rebound on every call, like the text and icon.

To avoid resetting the typeface on every bind, ViewHolder gets an mTitleStyle field that starts at -1. A small private helper, applyTitleStyle, calls setTypeFace only when the requested style differs from the one recorded, then records it. I still call this helper with Typeface.NORMAL right after inflation, where the direct setTypeFace call stood. A row inflated for a position with no visible item therefore looks as it does today, because the null-item branch binds nothing.

I considered computing the selected position inside refresh and storing it in a field. The header comment stresses that visible, enabled and selected are asked of the interface each time and not stored, and a cached index would go stale whenever the selection moves without a refresh. So getSelectedPosition walks mVisibleItems on each call and returns the index of the first item whose isSelected is true. The visible list is rebuilt only by refresh, so an item hidden at the last refresh can never be reported as selected, which fits what the list can show.

The position lookups follow the same pattern. getPositionForItemId compares each visible item's getItemId with the argument. getPositionForDrawerElementId compares the new getDrawerElementId getter. Both return a new public constant, NO_POSITION, set to -1, when nothing matches. I keep getItemId(int position)'s literal -1 as it is. Its meaning, an id for a missing position, is different, and it does not need to change.

findItemById searches mItems rather than mVisibleItems, and returns null when no item has that id. A caller may need an entry before the first refresh, or while the interface hides it, for example to change its title. The visible list cannot serve that.

I also add isSelected(int position) on the adapter, since the lookups hand out positions. It has one real edge: NO_POSITION flows out of the lookups, and getItem only guards the upper bound. It checks position < getCount(), so getItem(-1) would call mVisibleItems.get(-1) and throw. isSelected(int position) therefore checks position >= 0 before asking getItem, and returns false for anything without a visible item. getItem itself I leave as it is, since its behaviour for negative positions is not part of this need.

The inner getItemId on SlidingMenuItem is protected. That is fine for the new lookups, because they live in the enclosing adapter class, which can reach members of its inner class. The new getDrawerElementId is public like the other getters, so the fragment can use it too.

The selection only repaints when the list redraws. The refresh javadoc gets a sentence saying that calling refresh after the selection changes is what moves the highlight. The fragment already calls menuAdapter.refresh(), probably on the paths where the current screen changes, but that still has to be checked. The header comment also gains a sentence describing what getView now draws and what the lookups offer, so it no longer implies that selection is invisible.

Take an example. Three items are added in order: map, city guide and tour. The fragment's interface reports city guide as selected and all three as visible. Today, after refresh, getCount is 3 and every row has a normal-weight title with its own icon. City guide shows menu_two, because that is its iconId. Nothing marks row 1. With the new code the rows look the same except row 1. Its title is bold and its view is selected, and it still shows menu_two, because the fragment passes the same drawable for both icon arguments. getSelectedPosition returns 1, and getPositionForDrawerElementId(R.id.menu_btn_city_tour) also returns 1.

Now say the interface also hides tour. Both before and after, getCount is 2. getPositionForItemId(R.string.menu_btn_tour) returns NO_POSITION, yet findItemById with the same id returns the tour item, because it searches mItems. isSelected(NO_POSITION) returns false instead of throwing.

What callers can notice: the selected entry's title turns bold, the row's selected state is set, and items with a distinct non-zero selected icon show it while selected. The new public lookup methods and the constant are additions. getCount, getItem, getItemId and isEnabled keep their results. The casts to SlidingMenuItem followed by getTitleText in the existing tests still compile and return the same titles.

A test should pin down several things. The fallback from selected icon to icon when the selected id is 0. Bold versus normal after a recycled row is rebound from the selected item to an unselected one, which is the case the old comment got wrong. getSelectedPosition returning NO_POSITION when nothing is selected, and the first match when several are. Both position lookups skipping hidden items while findItemById still finds them.

@@ -3,7 +3,9 @@
  * refresh copies the ones reported as visible into mVisibleItems, which alone backs getCount,
  * getItem, getItemId, getView and isEnabled. Items added after the last refresh do not appear
  * until refresh runs again. The visible, enabled and selected states are not stored in the items
- * but asked of a SlidingMenuItemInterface each time, keyed by the item id.
+ * but asked of a SlidingMenuItemInterface each time, keyed by the item id. The selected state is
+ * drawn by getView (selected icon, bold title, selected row) and can be located through
+ * getSelectedPosition and the position lookups by item id or drawer element id.
  */
 package com.belritix.smartmansions.tools;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "MainMenuListAdapter -";
     /**
+     * Returned by the position lookups when no visible item matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Every added item in insertion order, whether visible or not.
      */
     protected ArrayList<SlidingMenuItem> mItems = new ArrayList<SlidingMenuItem>();
@@ -57,7 +63,9 @@
     /**
      * Clearing first means repeated calls never duplicate entries, and the notify call redraws the
      * list with the new count. Example: with items 1, 2 and 3 where the interface hides 2,
-     * getCount becomes 2 and position 1 maps to item 3.
+     * getCount becomes 2 and position 1 maps to item 3. Because getView asks each item whether
+     * it is selected, calling refresh after the selection changes is also what moves the
+     * highlight to the new row.
      */
     public void refresh() {
         mVisibleItems.clear();
@@ -95,13 +103,83 @@
         return -1;
     }
 
+    /**
+     * Position of the first visible item reported as selected, or NO_POSITION if none is. The
+     * state is asked of the interface on each call, so it follows the selection even between
+     * refresh calls; hidden items are never found.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the visible item at the given position is selected; false for negative positions
+     * and positions with no visible item, so NO_POSITION can be passed straight in.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SlidingMenuItem item = (SlidingMenuItem) getItem(position);
+        if (item != null) {
+            return item.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Position among the visible items of the item with the given id, or NO_POSITION if that
+     * item is hidden, not yet shown by refresh, or was never added.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position among the visible items of the item created with the given drawer element id, or
+     * NO_POSITION if no visible item has it.
+     */
+    public int getPositionForDrawerElementId(int drawerElementId) {
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i).getDrawerElementId() == drawerElementId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks an item up by id among all added items, visible or not, so it can be reached before
+     * the first refresh or while hidden. Returns null if no item has that id.
+     */
+    public SlidingMenuItem findItemById(int itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SlidingMenuItem item = mItems.get(i);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled view is reused only if it carries a ViewHolder tag; otherwise a fresh
         // main_menu_row is inflated with mInflater, which only the constructors taking a
-        // LayoutInflater set. The typeface is applied once at inflation because the title view
-        // keeps it when the row is reused.
+        // LayoutInflater set. A fresh row starts with the normal typeface style; after that the
+        // style follows the selected state of whichever item the row shows, since the title view
+        // would otherwise keep the style of its previous item when the row is reused.
         if (view != null && view.getTag() != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -111,18 +189,32 @@
             viewHolder.setIcon((ImageView) view.findViewById(R.id.menu_item_icon));
             viewHolder.setTitle((TextView) view.findViewById(R.id.menu_item_label));
 
-            TypefaceUtils.setTypeFace(viewHolder.getTitle(), Typeface.NORMAL);
+            applyTitleStyle(viewHolder, Typeface.NORMAL);
 
             view.setTag(viewHolder);
         }
-        // Title and icon are rebound on every call, since a reused row still shows its previous
-        // item.
+        // Title, icon, typeface style and the row's selected flag are rebound on every call,
+        // since a reused row still shows its previous item.
         final SlidingMenuItem item = (SlidingMenuItem) getItem(position);
         if (item != null) {
+            boolean selected = item.isSelected();
             viewHolder.getTitle().setText(item.getTitleText());
-            viewHolder.getIcon().setImageResource(item.getIconId());
+            viewHolder.getIcon().setImageResource(item.getIconIdFor(selected));
+            applyTitleStyle(viewHolder, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
         }
         return view;
+    }
+
+    /**
+     * Sets the title typeface style unless the row already carries it, so rebinding a row to an
+     * item in the same state does not reset the typeface.
+     */
+    private void applyTitleStyle(ViewHolder viewHolder, int style) {
+        if (viewHolder.getTitleStyle() != style) {
+            TypefaceUtils.setTypeFace(viewHolder.getTitle(), style);
+            viewHolder.setTitleStyle(style);
+        }
     }
 
     /**
@@ -155,6 +247,10 @@
     public class ViewHolder {
         public ImageView mIcon;
         private TextView mTitle;
+        /**
+         * Typeface style last applied to mTitle, or -1 before the first one.
+         */
+        private int mTitleStyle = -1;
 
         public TextView getTitle() {
             return mTitle;
@@ -170,6 +266,14 @@
 
         public void setIcon(ImageView mIcon) {
             this.mIcon = mIcon;
+        }
+
+        public int getTitleStyle() {
+            return mTitleStyle;
+        }
+
+        public void setTitleStyle(int mTitleStyle) {
+            this.mTitleStyle = mTitleStyle;
         }
     }
 
@@ -218,6 +322,13 @@
         }
 
         /**
+         * The drawer element id given at construction, used to find the item's position.
+         */
+        public int getDrawerElementId() {
+            return mDrawerElementId;
+        }
+
+        /**
          * With no interface attached, an item counts as visible and enabled but not selected.
          */
         public boolean isVisible() {
@@ -241,6 +352,17 @@
             return false;
         }
 
+        /**
+         * The icon to draw for the given selected state: the selected icon when selected and one
+         * was given (non-zero), otherwise the normal icon.
+         */
+        public int getIconIdFor(boolean selected) {
+            if (selected && mSelectedIconId != 0) {
+                return mSelectedIconId;
+            }
+            return mIconId;
+        }
+
         public int getIconId() {
             return mIconId;
         }
